ANR report upload marks too much as uploaded. When more than five valid reports are stored, only the first five are sent, yet a successful response marks every valid report. The others are recorded as delivered although the server never received them. Only the reports that were actually sent should be marked, and the rest should stay unmarked for a later upload. If marking one sent report fails, the failure should go to FensaTix, whatever its type, and the other sent reports should still be marked. The limit of five and the sort order stay.

The core of the problem is that `sendReports` works with two different sets of reports and treats them as one. It builds `validReports` by filtering and sorting, then copies entries into the `JSONArray` with a loop that stops at `minOf(validReports.size, 5)`. The array is what goes to `ReportUtils.upload`, but the callback passes `validReports` to `handleUploadResponse`. From there, `validReports.forEach { it.markUploaded() }` runs over the complete list.

With eight valid reports, the loop puts indices 0 to 4 into the array, so five reports are sent. If the response has a null `error` and `success` is true, all eight are marked. The three at indices 5 to 7 are recorded as uploaded although their content never left the device. With three valid reports, both sets are the same and nothing goes wrong, which makes the defect easy to miss.

What happens to a marked report depends on `markUploaded` in `FriendType`. It probably makes the report ineligible for later uploads, either by removing its file or by changing what `isValid` returns. In that case the three skipped reports are lost for good, and the loss is worst on devices with many ANRs, where the data matters most. Even if marking had a milder effect, the record would still be false.

The fix is to make the selection a value of its own. I take the first five entries of the sorted list once, fill the array from that selection, and hand the same selection to the callback. For eight reports, the array holds five and exactly those five are marked, while the other three are left untouched. Since `take` returns at most as many elements as the list has, three reports still give an array of three, and an empty list still gives an empty array. I leave that empty upload as it is, because no report is wrongly marked by it.

I could instead repeat the limit inside `handleUploadResponse` and mark only the first five entries of `validReports`. That gives the right answer today, but it keeps the number in two places that must agree, and the mistake returns as soon as one of them changes. Passing the list that was sent removes the need for agreement. The limit itself gets a name, so that the selection does not rest on a bare 5.

Another option is to send the remaining reports in further uploads as soon as the first one succeeds. That would stop reports from being lost too, but it changes how many requests one call makes, and the limit may be there to bound exactly that. I prefer to keep one upload of at most five reports per call. The visible consequence is that a later call can now send reports that used to be written off.

The marking loop has a second weakness that breaks the same rule from the other side. If `markUploaded` throws for one report, the exception leaves `forEach`, and the reports after it are never marked although the server accepted them. Suppose five reports are sent and the second one throws an `IOException`. The present code marks the first, passes the exception to `FensaTix.report`, and never tries the last three. Those are then probably uploaded a second time. With a `try` around each call, four reports are marked and the one failure is reported.

The inner `catch (e: JSONException) {}` deserves care as well. It exists for `getBoolean`, which throws when `success` is missing or is not a boolean, and in that case nothing should be marked. At present it also encloses the marking, so a `JSONException` from `markUploaded` would disappear silently. I narrow the inner `try` to the evaluation of the response and let it yield false on a `JSONException`. A malformed response is still ignored quietly, whereas a marking failure of any type now reaches `FensaTix.report`.

The position of the `FensaTix.onCrashPrev` check matters in the new marking method. The convention here is to check it on entry, and I follow that. However, `FensaTix.report` probably causes `onCrashPrev` to return true for this class afterwards. If the check ran for every report, the first failure could therefore suppress all the remaining markings, which is just what I want to avoid. So the check stands once, before the loop, and a comment records why.

The conditions for acceptance do not change. A non-null `error`, a null `json` or a false `success` still leaves every report unmarked. The number of calls to `FensaTix.report` can rise, because several failing reports now produce one call each instead of ending at the first. With a limit of five, that is at most five calls for one response, which I consider acceptable.

The descriptive text has to follow the behaviour. The comment at the top says only that reports are marked on success, without saying which ones, so I make it state that only those passed to the upload are affected. The parameter of `handleUploadResponse` also needs a new name, since `validReports` would now be misleading. That method is private, so the rename affects nothing but the callback, and `sendReports` keeps its signature.

A test should pin down the boundary first: with five valid reports all five are marked, and with six the last one in sorted order stays unmarked after a successful response. A second case should let `markUploaded` throw for one report in the middle and check that the reports after it are still marked and that the exception is reported. A third should pass a response without a `success` field and check that nothing is marked and nothing is reported. It is also worth checking in `FriendType` that an unmarked report is really picked up again by the next call.

@@ -2,8 +2,9 @@
  * Runs ANR reporting once per process: init uploads stored reports when BatchManager is enabled
  * and then starts AnrMonitor. sendReports loads every stored report, keeps the valid ones, sorts
  * them with compareWith and passes at most five to ReportUtils.upload. handleUploadResponse marks
- * reports uploaded only when the response has no error and a true success flag. Each method
- * returns early when FensaTix.onCrashPrev is true for this class and sends caught throwables to
+ * the reports passed to that upload, and no others, and only when the response has no error and a
+ * true success flag; a report that cannot be marked does not stop the rest. Each method returns
+ * early when FensaTix.onCrashPrev is true for this class and sends caught throwables to
  * FensaTix.report.
  */
 package app.anr
@@ -24,6 +25,9 @@
  * 监控和上报 ANR 崩溃
  */
 object AnrReporter {
+    // 单次上传的报告数量上限
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     /**
@@ -50,6 +54,11 @@
         }
     }
 
+    /**
+     * 上传已保存的 ANR 报告
+     *
+     * 每次最多上传 [MAX_REPORTS_PER_UPLOAD] 个，其余报告保持未上传状态，留待下次上传
+     */
     fun sendReports() {
         // 设置防崩溃检查
         if (FensaTix.onCrashPrev(AnrReporter::class.java)) return
@@ -60,16 +69,18 @@
                 .filter { it.isValid() }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+            // With eight valid reports, only the first five in sorted order are sent. The response
+            // handler gets this same list, so the other three are not marked as uploaded.
+            val sentReports = validReports.take(MAX_REPORTS_PER_UPLOAD)
             val array = JSONArray()
-            // With eight valid reports, only the first five in sorted order go into the array.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                array.put(validReports[i])
+            for (sent in sentReports) {
+                array.put(sent)
             }
 
             ReportUtils.upload(
                 "anr_reports",
                 array
-            ) { response -> handleUploadResponse(validReports, response) }
+            ) { response -> handleUploadResponse(sentReports, response) }
         } catch (e: Throwable) {
             // 记录崩溃并交由守护者处理
             FensaTix.report(e, clazz = AnrReporter::class.java)
@@ -95,21 +106,46 @@
 
     /**
      * 处理上传响应
+     *
+     * @param sentReports 本次实际发送的报告，不包含超出上限的报告
      */
-    private fun handleUploadResponse(validReports: List<FriendType>, response: BatchEntry) {
+    private fun handleUploadResponse(sentReports: List<FriendType>, response: BatchEntry) {
         // 设置防崩溃检查
         if (FensaTix.onCrashPrev(AnrReporter::class.java)) return
         try {  // 检查响应是否成功
+            val accepted = try {
+                // A missing or non-boolean success field makes getBoolean throw JSONException,
+                // which counts as not accepted, so nothing is marked; a null json also leaves
+                // reports unmarked.
+                response.error == null && response.json?.getBoolean("success") == true
+            } catch (e: JSONException) {
+                false
+            }
+            if (accepted) {
+                markSentReports(sentReports)
+            }
+        } catch (e: Throwable) {
+            // 记录崩溃并交由守护者处理
+            FensaTix.report(e, clazz = AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * 将已发送的报告逐个标记为已上传
+     */
+    private fun markSentReports(sentReports: List<FriendType>) {
+        // 设置防崩溃检查
+        // Checked once before the loop, so that a failure reported for one report cannot keep the
+        // remaining ones from being marked.
+        if (FensaTix.onCrashPrev(AnrReporter::class.java)) return
+        for (sent in sentReports) {
             try {
-                // A missing or non-boolean success field makes getBoolean throw JSONException,
-                // which the inner catch drops, so nothing is marked; a null json also leaves
-                // reports unmarked.
-                if (response.error == null && response.json?.getBoolean("success") == true) { // 标记所有已发送的报告为已上传
-                    validReports.forEach { it.markUploaded() } }
-            } catch (e: JSONException) {} }
-        // 捕获异常
-        catch (e: Throwable) { // 记录崩溃并交由守护者处理
-            FensaTix.report(e, clazz = AnrReporter::class.java) }
+                sent.markUploaded()
+            } catch (e: Throwable) {
+                // 记录崩溃并交由守护者处理
+                FensaTix.report(e, clazz = AnrReporter::class.java)
+            }
+        }
     }
 
 }
